In the search response adapter, the running total is typed as nullable even though it starts at zero and a JSON null is rejected as soon as it is read. This forces a needless assertion and repeats the null check per key. Make the types state the real guarantee, with parsing results and errors unchanged.

totalResults is declared as Int? but starts at 0, and the only assignment to it is followed at once by a check that throws Util.unexpectedNull. No null can therefore survive the read loop, yet the declared type says one might, and the full-argument FoodSearchResponse call has to write totalResults!! to get past it. The cause is that each branch stores the adapter's nullable result in the local first and tests it afterwards, so the local has to be wide enough to hold the null.

If the null is rejected within the assignment, with an elvis throw, it never reaches the local. totalResults can then be a plain Int and its assertion goes away. I give foods the same form so both keys read alike. foods itself stays nullable, because null is its honest starting value before the key is read. Starting it from an empty list would also remove its assertion, but it would put a default for foods in this parser that probably belongs to FoodSearchResponse, so I leave it and its !! alone.

Take a body with an empty foods array and total_results of 7. Today mask goes from -1 to -2 to -4 and the object is built from the empty list and 7; the new lines take the same steps to the same object. If intAdapter returns null for total_results, today the local briefly becomes null and then unexpectedNull is thrown with "totalResults" and "total_results"; afterwards the same exception is thrown, only without the null being stored. When total_results is absent, the local is still 0 and bit 2 of mask is still set.

The order inside each branch matters: the mask bit must be cleared only after a non-null value has been read, and that holds. The remark about an explicit null throwing should sit above the foods read, since the read and the throw become one statement. Tests should pin an explicit null for each key, a body with both keys, and one without total_results.

@@ -39,24 +39,20 @@
         // unread.
         var mask: Int = -1
         var foods: List<FoodResponse>? = null
-        var totalResults: Int? = 0
+        var totalResults: Int = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit JSON null throws here instead of falling back to the default.
                     foods = listOfFoodResponseAdapter.fromJson(reader)
-                    // An explicit JSON null throws here instead of falling back to the default.
-                    if (foods == null) {
-                        throw Util.unexpectedNull("foods", "foods", reader)
-                    }
+                        ?: throw Util.unexpectedNull("foods", "foods", reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
                     totalResults = intAdapter.fromJson(reader)
-                    if (totalResults == null) {
-                        throw Util.unexpectedNull("totalResults", "total_results", reader)
-                    }
+                        ?: throw Util.unexpectedNull("totalResults", "total_results", reader)
                     mask = mask and 2.inv()
                 }
                 -1 -> {
@@ -71,7 +67,7 @@
         if (mask == -4) {
             return FoodSearchResponse(
                 foods = foods!!,
-                totalResults = totalResults!!
+                totalResults = totalResults
             )
         } else {
             // Example: a body with only foods gives mask -3, and bit 2 is still set, so
